Two methods in the fragment helper, replaceFragmentWithoutBackStack and addFragmentWithBackStack, each repeat the same safety logic. That logic skips fragments whose state is already saved, tries a normal commit, and retries on a fresh transaction allowing state loss. Any fix to that policy has to be made twice, and the copies can drift apart. Both methods should share one implementation while behaving exactly as they do today.

Both methods follow the same steps. They check fragment.isStateSaved() and do nothing if it is true. Otherwise they build a transaction and call commit() inside a try. On any exception they build a second, fresh transaction and call commitAllowingStateLoss(). They differ only in how the transaction is built. replaceFragmentWithoutBackStack builds it inline with replace(id, fragment, tag), in both the try and the catch. addFragmentWithBackStack calls configuredFragmentTransaction twice. The comment in addFragmentWithBackStack even says it "uses the same guard and fallback" as the other method. So the duplication is known and is held together only by that comment.

The fallback cannot reuse the failed transaction, because a transaction may be committed only once. So the shared code cannot take a FragmentTransaction. It needs a way to build a new one on each attempt. I'll add a small private interface with one create() method. A private helper takes the fragment and that factory, applies the state-saved guard, and runs the try/commit, catch/commitAllowingStateLoss sequence. Each public method then supplies its own factory as an anonymous class. I use anonymous classes rather than lambdas because the file uses no Java 8 features, and this keeps it valid at older source levels. The captured parameters have to be declared final. Adding final to parameters does not change the signatures callers compile against, so every existing call still works.

Behaviour has to stay the same, including the odd parts. The catch still covers the whole first attempt, so an exception thrown while building the first transaction still leads to a rebuilt transaction with state loss allowed, just as before. The guard still looks at the fragment, not the manager. The tag and back stack name in the add path still come from configuredFragmentTransaction. addFragmentWithoutBackStack and replaceFragmentWithBackStack keep their unguarded single commit. Folding them into the helper would change their behaviour, and nothing asks for that. The javadoc that explains the guard and the single-commit rule moves onto the helper, where the logic now lives. The "same guard" comment in addFragmentWithBackStack is rewritten to point at the helper.

Two examples. A fragment whose isStateSaved() is true, passed to either method, produces no transaction before or after the change. A new fragment added after the activity has saved its state makes commit() throw IllegalStateException. Today the catch block calls configuredFragmentTransaction again and commits that transaction allowing state loss. With the change, the helper calls factory.create() again, which calls configuredFragmentTransaction, and commits the result the same way. In both versions the fragment is added with tag and entry name equal to its simple class name.

A test should pin down these cases for both public methods: a guarded no-op when the fragment's state is saved, a normal commit in the usual case, and exactly one fresh transaction committed with state loss allowed when the first commit throws. It should also confirm that the replace path uses the caller's tag and the add path uses the class name.

@@ -35,42 +35,30 @@
     }
 
     /**
-     * Does nothing if the fragment's state is already saved. Otherwise it tries a normal commit,
-     * which throws IllegalStateException once the activity's state is saved. A transaction may be
-     * committed only once, so the fallback builds a new one.
-     */
-    public static void replaceFragmentWithoutBackStack(AppCompatActivity activity, int id, Fragment fragment, String tag) {
-        if (!fragment.isStateSaved()) {
-            try {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+     * Commits through commitWithStateLossFallback, so it does nothing if the fragment's state is
+     * already saved and retries with state loss allowed if a normal commit throws.
+     */
+    public static void replaceFragmentWithoutBackStack(final AppCompatActivity activity, final int id, final Fragment fragment, final String tag) {
+        commitWithStateLossFallback(fragment, new TransactionFactory() {
+            @Override
+            public FragmentTransaction create() {
+                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(id, fragment, tag);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                // retry, allowing state loss
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(id, fragment, tag);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public static void addFragmentWithBackStack(AppCompatActivity activity, int id, Fragment fragment) {
-        // Uses the same guard and fallback as replaceFragmentWithoutBackStack. Both attempts come
-        // from configuredFragmentTransaction, so they add the same fragment with the same tag and
+                return fragmentTransaction;
+            }
+        });
+    }
+
+    public static void addFragmentWithBackStack(final AppCompatActivity activity, final int id, final Fragment fragment) {
+        // Commits through commitWithStateLossFallback. Both attempts come from
+        // configuredFragmentTransaction, so they add the same fragment with the same tag and
         // back stack name.
-        if (!fragment.isStateSaved()) {
-            try {
-                FragmentTransaction fragmentTransaction = configuredFragmentTransaction(activity, id, fragment);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                // retry, allowing state loss
-                FragmentTransaction fragmentTransaction = configuredFragmentTransaction(activity, id, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-        }
+        commitWithStateLossFallback(fragment, new TransactionFactory() {
+            @Override
+            public FragmentTransaction create() {
+                return configuredFragmentTransaction(activity, id, fragment);
+            }
+        });
     }
 
     /**
@@ -194,4 +182,24 @@
         }
     }
 
+    private interface TransactionFactory {
+        FragmentTransaction create();
+    }
+
+    /**
+     * Does nothing if the fragment's state is already saved. Otherwise it tries a normal commit,
+     * which throws IllegalStateException once the activity's state is saved. A transaction may be
+     * committed only once, so the fallback asks the factory for a new one.
+     */
+    private static void commitWithStateLossFallback(Fragment fragment, TransactionFactory factory) {
+        if (!fragment.isStateSaved()) {
+            try {
+                factory.create().commit();
+            } catch (Exception e) {
+                // retry, allowing state loss
+                factory.create().commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
